When a grape preference band is loaded again, it can keep data from its previous load. If fetching grape details fails, the new grape appears with the old grape's details. If no usable grape is found, the old grape remains. Each load should reflect only its own outcome.

applyPreferences writes its outcome into fields that outlive the call, and two paths leave those fields untouched. The first is the details fetch: deepdive is assigned only when deepdiveResponse is non-null. The IOException catch is empty, so after a network failure the field keeps whatever it held before, while filter and grapeIds move on to the newly chosen grape. The second is the search itself. If no preference is a grape that the local table knows, or the list is null, nothing is assigned at all. The comment says grapeIds stays empty then, but that only holds if no earlier call has filled it.

Take a first load that picks grape 7 and fetches its details, then a second load on the same band that picks grape 12 and hits an IOException. Today grapeIds holds 12 while deepdive still describes 7; afterwards grapeIds holds 12 and deepdive is null. If the second list instead has no usable grape, today grapeIds still holds 7 and deepdive its details; afterwards grapeIds is an empty list and deepdive is null, which is the state the comment promises for the base class to report as an error.

The simplest alternative is to clear both fields at the top of the method. I prefer not to, because the fetch is synchronous and the band would sit with an empty grapeIds for its whole duration. If the adapter rebinds from another thread meanwhile, which is probably possible, it would see a half-cleared band. So I assign deepdive in one step once the fetch is over, leave the method as soon as a grape is settled, and clear only when the search has come up empty. A fresh ArrayList is safer than clearing the existing one, since a loader may still hold the old list.

A response without success already gives a null body, so that case keeps its result, and a first load that succeeds is unaffected. I leave title and filter alone when nothing matches, because an empty grapeIds should already lead to the error; that handling in the base class still has to be checked for a repeated load. Tests should call applyPreferences twice on one band: a success followed by an IOException for another grape, then a success followed by a list without usable grapes, and the same with null. The cart and upselling screens construct the band as before.

@@ -41,8 +41,8 @@
         if (preferences != null) {
             for (UserWinePreferenceBackend preference : preferences) {
                 // Entries of other object types, and grapes missing from the local table, are
-                // skipped. If none match, grapeIds stays empty and the base class reports an
-                // error.
+                // skipped. If none match, grapeIds is emptied after the loop and the base class
+                // reports an error.
                 if (ObjectTypeId.GRAPE.equals(preference.objectTypeId)) {
                     Grape grape = AppDatabaseHelper.getGrapeDao2().load(preference.objectId);
                     if (grape != null) {
@@ -54,11 +54,10 @@
                             deepdiveResponse = AccountSession.getInstance().getRestInterface().getGrape(grape.getId()).execute();
                         } catch (IOException e) {
                         }
-                        if (deepdiveResponse != null) {
-                            // For a non-successful Retrofit response, body() is null, so deepdive
-                            // becomes null.
-                            deepdive = deepdiveResponse.body();
-                        }
+                        // For a non-successful Retrofit response, body() is null, so deepdive
+                        // becomes null. It is also cleared when the call failed, because the value
+                        // of an earlier load can belong to another grape.
+                        deepdive = deepdiveResponse != null ? deepdiveResponse.body() : null;
                         filter = GrapeFilter.VARIETAL;
                         grapeIds = new ArrayList<>();
                         grapeIds.add(grape.getId());
@@ -70,10 +69,13 @@
                         else {
                             title = activity.getString(R.string.taste_preference_interested, grape.getName());
                         }
-                        break;
+                        return;
                     }
                 }
             }
         }
+        // No usable grape this time, so nothing from an earlier load may remain.
+        grapeIds = new ArrayList<>();
+        deepdive = null;
     }
 }
